PolicyServerPermissionsManager states the same access rules more than once. How uid 0 is rejected or squashed is written out both in the policy ACL check and in the admin check, and the masks behind each security-policy action sit in four near-identical private methods away from the switch that picks them. Anyone changing a rule has to find and match every copy. Please simplify this so the root rule exists once and each action's required permission can be read where the action is handled. Every decision, error text and log message must stay as it is.

The class decides who may do what to a security policy, so I want each rule in it to be readable in one spot. At present two kinds of rule are spread out. One is what happens to a caller with uid 0, and the other is which permission bits each security-policy action needs. Neither is wrong today, but both cost more reading than they should.

The root rule comes first. In canPerformActionOnSecurityPolicy there is a nested block: if callerUid is 0 and reject is enabled, a message is appended when errorMsg is given and the method returns false; otherwise, if squash is enabled, creds becomes PolicyServerNobodyCredentials.getInstance(). In hasAdminCredentials the same nesting appears again, with a debug line in place of the message and callerUid read a second time after the swap. The decision is identical; only the reaction to a rejection differs.

That difference tells me where to cut. The shared part is a mapping from the caller's credentials to the credentials that should be judged, with one outcome meaning that root is turned away. I put that mapping in a private method, applyRootRules, and leave each caller its own reaction. It returns the same credentials for any uid other than 0, null when reject is on, the nobody credentials when only squash is on, and the caller's own when both flags are off.

I consider having the new method report the rejection as well, by taking errorMsg or by logging. I decide against it. The policy check calls hasAdminCredentials just before it handles root, so a rejected root caller already produces the debug line there. If the shared method logged too, that one request would log twice, and hasAdminCredentials has no errorMsg to pass. A silent method with a null result keeps both outputs exactly where they are now.

Null is a slightly blunt signal, so its meaning has to be written down, and I do that both in the method's comment and at the policy check. The alternative of handing back the nobody credentials on rejection would be wrong: the ACL might grant something to nobody, and the rejection message would be lost. An exception would be heavy for an ordinary negative answer. Both callers test for null straight away, so it travels no further than a single statement.

With the rule in one method, isRejectRootEnabled and isSquashRootEnabled would have a single reader each and only return a field. They are private, so nothing outside the class can depend on them, and I let applyRootRules read rejectRoot and squashRoot directly. The comment on rejectRoot says it is checked before squashRoot everywhere; there is now one such place, so the comment points to it. The order itself matters and stays: with both flags true, uid 0 is refused rather than squashed.

The second duplication is the four private helpers behind the switch. hasSecurityPolicyAclReadPerms and hasSecurityPolicyGenericReadPerms have the same shape: build a policy mask, take CLUSTER_FULL_CONTROL_MASK, try the policy, then try the cluster. They differ only in the policy mask. hasSecurityPolicyAclModify and hasSecurityPolicyGenericPropertiesModify merely forward to canPerformActionOnSecurityPolicy with one mask and a null errorMsg. To learn what an action requires, a reader has to jump from the case label to a helper and back, four times.

I keep one helper, isAllowedByPolicyOrCluster, for the pair that falls back to the cluster, and give it the policy mask as a parameter. The two modify actions call canPerformActionOnSecurityPolicy directly, since a wrapper around one call adds nothing. The switch then names the mask beside each action, and the choice of method shows whether the cluster fallback applies. A single helper with a boolean for the fallback would be shorter still, but a bare true or false at the call site says less than the two method names do.

An EnumMap from action to mask is another option. It would need a second piece of data for the fallback and separate treatment of actions that have no entry, whereas the switch already has a default branch for those. Four cases do not justify a table. I also leave the comment above the switch truthful: it currently says each action maps to one helper, which stops being so, and it now says that each case names its mask and that only the two lookups try cluster full control.

As a first example, take uid 0 with rejectRoot true and an empty errorMsg passed to canPerformActionOnSecurityPolicy for a policy that has an ACL. Under the present lines hasAdminCredentials gives false, then the root block appends "Root cannot perform action since reject root is enabled" and the method returns false. Under the new lines hasAdminCredentials gets null from applyRootRules, emits its debug line if debug is enabled and returns false; the policy check gets null as well, appends the same text and returns false.

As a second example, take uid 0 with rejectRoot false and squashRoot true, and suppose the nobody uid is 99 and the owner uid is 500. Today hasAdminCredentials swaps the credentials, rereads callerUid as 99 and compares it with 500, giving false. With the new lines creds becomes the nobody credentials and creds.getUid() is 99, so the comparison is again false. If squash is off too, both versions compare 0 with 500. A caller with uid 500 never enters the root handling and is admin in both.

For the masks, take SecurityPolicyGenericPropertiesLookup. Today its helper checks SECURITY_POLICY_READ_MASK | SECURITY_POLICY_FULL_CONTROL_MASK on the policy and, if that is refused, CLUSTER_FULL_CONTROL_MASK on the cluster. The new case passes the same two policy bits to the shared helper, which tries the same cluster mask second. SecurityPolicyAclModify checks SECURITY_POLICY_ADMIN_MASK on the policy alone before and after. The short-circuit order is kept, so the cluster is consulted only when the policy says no.

The risk in this kind of tidy-up is a swapped mask or a fallback gained by accident, because both compile cleanly. The two lookup masks are the easiest to confuse: both contain full control, and one adds admin where the other adds read. The modify actions must not slide onto the cluster helper either. I check each case against the body of the method it replaces rather than against its name.

A test should pin the decisions and not the private structure. One group should cover uid 0 under all four combinations of the two flags, for both the admin check and the policy check, including the exact rejection text and the case where errorMsg is null. Another should run each of the four actions against policies granting only read, only admin or only full control, and then with cluster full control alone, where the lookups pass and the modify actions do not. Those cases should give the same answers before and after.

@@ -44,8 +44,8 @@
      */
     private int clusterOwnerUid;
     /**
-     * Checked before squashRoot everywhere, so when both flags are true uid 0 is refused rather
-     * than squashed.
+     * Checked before squashRoot in applyRootRules, so when both flags are true uid 0 is refused
+     * rather than squashed.
      */
     private boolean rejectRoot;
     private boolean squashRoot;
@@ -97,12 +97,19 @@
         this.squashRoot = squashRoot;
     }
 
-    private boolean isRejectRootEnabled() {
-        return rejectRoot;
-    }
-
-    private boolean isSquashRootEnabled() {
-        return squashRoot;
+    /**
+     * The one place where the root rules are decided. Any uid other than 0 gets its own credentials
+     * back. For uid 0 the result is null when reject is on, the nobody credentials when only squash
+     * is on, and the caller's own credentials when both are off.
+     */
+    private CredentialsMsg applyRootRules(final CredentialsMsg creds) {
+        if (creds.getUid() != 0) {
+            return creds;
+        }
+        if (rejectRoot) {
+            return null;
+        }
+        return squashRoot ? PolicyServerNobodyCredentials.getInstance() : creds;
     }
 
 
@@ -128,47 +135,14 @@
         }
     }
 
-    /*
-     * This routine checks whether the user either has full control or admin
-     * permission on the security policy, or full control at the cluster level
-     */
-    private boolean hasSecurityPolicyAclReadPerms(SecurityPolicyProperties spProps, final CredentialsMsg creds) {
-
-        // Policy-level mask for the first check; if the policy ACL refuses it, cluster full
-        // control is tried as a fallback.
-        int spBitMask = SECURITY_POLICY_FULL_CONTROL_MASK | SECURITY_POLICY_ADMIN_MASK;
-        int clusterBitMask = CLUSTER_FULL_CONTROL_MASK;
+    /**
+     * Checks spBitMask against the policy's own ACL first; if that is refused, full control at the
+     * cluster level is tried as a fallback.
+     */
+    private boolean isAllowedByPolicyOrCluster(final SecurityPolicyProperties spProps,
+                                               final CredentialsMsg creds, int spBitMask) {
         return (canPerformActionOnSecurityPolicy(spProps, creds, spBitMask, null) ||
-            canPerformActionAtClusterLevel(creds, clusterBitMask, null));
-    }
-
-    /*
-     * This routine checks whether the user either has read or full control
-     * permission on the security policy, or full control at the cluster level
-     */
-    private boolean hasSecurityPolicyGenericReadPerms(SecurityPolicyProperties spProps, final CredentialsMsg creds) {
-
-        int spBitMask = SECURITY_POLICY_READ_MASK | SECURITY_POLICY_FULL_CONTROL_MASK;
-        int clusterBitMask = CLUSTER_FULL_CONTROL_MASK;
-        return (canPerformActionOnSecurityPolicy(spProps, creds, spBitMask, null) ||
-            canPerformActionAtClusterLevel(creds, clusterBitMask, null));
-    }
-
-    /**
-     * Consults only the policy's own ACL with the admin mask; unlike the lookups there is no
-     * cluster-level fallback.
-     */
-    private boolean hasSecurityPolicyAclModify(SecurityPolicyProperties spProps, final CredentialsMsg creds) {
-        return (canPerformActionOnSecurityPolicy(spProps, creds, SECURITY_POLICY_ADMIN_MASK, null));
-
-    }
-
-    /**
-     * Needs the full-control mask on the policy ACL, again with no cluster-level fallback.
-     */
-    private boolean hasSecurityPolicyGenericPropertiesModify(SecurityPolicyProperties spProps, final CredentialsMsg creds) {
-        return (canPerformActionOnSecurityPolicy(spProps, creds,
-            SECURITY_POLICY_FULL_CONTROL_MASK, null));
+            canPerformActionAtClusterLevel(creds, CLUSTER_FULL_CONTROL_MASK, null));
     }
 
     /**
@@ -192,21 +166,14 @@
         if (hasAdminCredentials(creds)) {
             return true;
         }
-        int callerUid = creds.getUid();
-
-        // With reject enabled, uid 0 fails outright. With squash enabled, the ACL is checked
-        // against the nobody credentials instead of the caller's.
-        if (callerUid == 0) {
-            if (isRejectRootEnabled()) {
-                if (errorMsg != null) {
-                    errorMsg.append("Root cannot perform action since reject root is enabled");
-                }
-                return false;
-            } else {
-                if (isSquashRootEnabled()) {
-                    creds = PolicyServerNobodyCredentials.getInstance();
-                }
-            }
+        // Null means root is rejected and fails outright. With squash enabled, root's ACL check
+        // runs against the nobody credentials instead of the caller's.
+        creds = applyRootRules(creds);
+        if (creds == null) {
+            if (errorMsg != null) {
+                errorMsg.append("Root cannot perform action since reject root is enabled");
+            }
+            return false;
         }
 
         // A fresh ACL is built from the policy's stored ACL on each call and checked against
@@ -261,20 +228,25 @@
             }
             return false;
         }
-        // Each of the four security-policy actions maps to one helper; any other UserActions value
-        // reaches the default branch and is denied. A null spProps is refused inside the helpers.
+        // Each of the four security-policy actions names the policy mask it needs; only the two
+        // lookups also try cluster full control. Any other UserActions value reaches the default
+        // branch and is denied. A null spProps always fails the policy ACL check.
         switch (action) {
             case SecurityPolicyAclLookup:
-                return hasSecurityPolicyAclReadPerms(spProps, creds);
+                return isAllowedByPolicyOrCluster(spProps, creds,
+                    SECURITY_POLICY_FULL_CONTROL_MASK | SECURITY_POLICY_ADMIN_MASK);
 
             case SecurityPolicyGenericPropertiesLookup:
-                return hasSecurityPolicyGenericReadPerms(spProps, creds);
+                return isAllowedByPolicyOrCluster(spProps, creds,
+                    SECURITY_POLICY_READ_MASK | SECURITY_POLICY_FULL_CONTROL_MASK);
 
             case SecurityPolicyAclModify:
-                return hasSecurityPolicyAclModify(spProps, creds);
+                return canPerformActionOnSecurityPolicy(spProps, creds,
+                    SECURITY_POLICY_ADMIN_MASK, null);
 
             case SecurityPolicyGenericPropertiesModify:
-                return hasSecurityPolicyGenericPropertiesModify(spProps, creds);
+                return canPerformActionOnSecurityPolicy(spProps, creds,
+                    SECURITY_POLICY_FULL_CONTROL_MASK, null);
 
             default: {
                 if (LOG.isErrorEnabled()) {
@@ -296,23 +268,15 @@
             return false;
         }
 
-        int callerUid = creds.getUid();
-
-        if (callerUid == 0) {
-            if (isRejectRootEnabled()) {
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("hasAdminCredentials: root is not admin since" +
-                        " reject root is enabled");
-                }
-                return false;
-            } else {
-                if (isSquashRootEnabled()) {
-                    creds = PolicyServerNobodyCredentials.getInstance();
-                    callerUid = creds.getUid();
-                }
-            }
-        }
-        return callerUid == getClusterOwnerUid();
+        creds = applyRootRules(creds);
+        if (creds == null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("hasAdminCredentials: root is not admin since" +
+                    " reject root is enabled");
+            }
+            return false;
+        }
+        return creds.getUid() == getClusterOwnerUid();
     }
 
     public List<PoilicyActionPermission> getUserPermissions(CredentialsMsg userCreds,
